The sale-item DTO shares its finish time with whoever touches it. The setter keeps the very Timestamp object it is given, and the getter hands that same object back out. Any later change to that object, by the code that built the DTO or by code that read the time from it, silently changes when the item's sale ends. The field comment even records this as known behaviour.

The finish time should hold the value it had when it was set, and only another call to the setter should change it. Null must still be accepted and returned as before.

The class is a plain carrier for one sale item. Most of its fields are immutable values: String, Integer, Boolean and an enum. Sharing those references with callers is harmless. finishTime is the exception, because java.sql.Timestamp is mutable through setTime and setNanos. Today setFinishTime stores the reference it receives and getFinishTime returns that same reference. The DTO therefore never owns its finish time. It only points at an object that other code can keep changing.

The field comment already says this outright: changing the passed object later changes what getFinishTime returns. It describes the hazard but does nothing to stop it. For an item in a live sale, the finish time decides when a price offer closes. It should not drift because some unrelated piece of code reused a Timestamp as a scratch value.

The leak runs both ways. On the way in, code that fills several DTOs from one Timestamp and advances it in a loop would leave every DTO pointing at the last value. On the way out, code that reads getFinishTime and shifts the result to compute a countdown or a display time would rewrite the DTO's own state. Both are easy mistakes, and neither leaves any trace at the call site.

My fix is to copy at both boundaries. setFinishTime will store a copy of its argument, and getFinishTime will return a copy of the stored value. After that, no Timestamp outside the object is ever the one inside it. I will put the copying in a private static helper so the setter and getter share one correct implementation, and so the nanosecond handling appears only once.

The copy has to keep the full value, not just milliseconds. new Timestamp(source.getTime()) alone is not enough. getTime folds the milliseconds of the nanos field into the result, so the constructor sets the nanos only to a millisecond fraction. A value like 20:00:00.123456789 would come back as 20:00:00.123. Calling setNanos(source.getNanos()) on the copy restores the exact nanos, so the copy compares equal to the original under Timestamp.equals.

Null must behave as it does now. The field starts null, callers may leave it unset, and getFinishTime currently returns null in that case. The helper returns null for a null source. setFinishTime(null) still clears the field, and the getter still yields null when nothing was set. This is not meant as a new guard. It only keeps the existing null behaviour unchanged.

I consider two other approaches and reject both. One is to store the finish time as a long of epoch milliseconds and build a Timestamp in the getter. That loses nanosecond precision, and the clean form of it would change the getter's type, which callers and probably JSON mapping rely on. The other is to switch to an immutable type such as java.time.Instant. That changes the public signature outright. The field and accessor names, the Timestamp type and the wire format all stay as they are. Deserialisers that use the setter will simply pass through the copy. Ones that write the field directly are probably unaffected, because they create a fresh Timestamp anyway.

A concrete case: a caller builds t for 2024-05-01 20:00:00.0, calls setFinishTime(t), then calls t.setTime(t.getTime() + 3600000). Today getFinishTime then reports 21:00:00.0, because the DTO holds t itself. With the copy, getFinishTime still reports 20:00:00.0. In the other direction, a caller that does getFinishTime().setTime(0) today moves the stored finish time to the epoch. With the copy, only the returned object changes, and the next getFinishTime still reports 20:00:00.0.

The costs are small. Each get allocates a new Timestamp, which is trivial for a value read a few times per list binding. Identity changes, so getFinishTime() == t no longer holds, though equals still does. Code that compared finish times by reference was relying on the bug. A subclass of Timestamp passed in comes back as a plain Timestamp. I also need to rewrite the field comment, since its claim about later changes becomes false. The rest of the class, including stockCount and its comment, stays as it is.

A test should pin down four things. Mutating the Timestamp after passing it to setFinishTime leaves getFinishTime unchanged. Mutating the returned Timestamp does not affect the next call. A value with non-zero nanos, such as 123456789, round-trips equal under equals with identical getNanos. setFinishTime(null) still leads getFinishTime to return null.

@@ -16,9 +16,9 @@
     private SellTypeEnum sellTypeEnum;
     private Integer raisePrice;  //一口价时单买金额
     /**
-     * java.sql.Timestamp here, while LiveCommodityDto keeps finishTime as a String; Timestamp is
-     * mutable and the setter stores the reference, so changing the passed object later changes
-     * what getFinishTime returns.
+     * java.sql.Timestamp here, while LiveCommodityDto keeps finishTime as a String. Timestamp is
+     * mutable, so the setter keeps its own copy and the getter hands out a fresh copy; changing a
+     * Timestamp that was passed in or returned does not change this object's finish time.
      */
     private Timestamp finishTime;
     /**
@@ -79,11 +79,11 @@
     }
 
     public Timestamp getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public void setFinishTime(Timestamp finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Integer getStockCount() {
@@ -109,4 +109,17 @@
     public void setRefundPromise(Boolean refundPromise) {
         this.refundPromise = refundPromise;
     }
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, so that this
+     * object and its callers never share one mutable Timestamp. A null source gives null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
